CarAppContent opens a restart group, but when no ViewModelStoreOwner is available it logs a message and returns straight away. That exit skips closing the group and never attaches the restart block. The composer's group stack is left unbalanced, and the call has no registered way to run again once an owner appears. The missing-owner case should still show nothing and log the same message. The group should be closed on that path exactly as it is on the normal path, and callers should see no other difference.

CarAppContent opens its restart group with startRestartGroup(1263570931) and works out the dirty mask. Then, inside the shouldExecute branch, it consumes the context and asks ViewModelOwners.current for an owner. If the owner is null, it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and executes return. That return sits inside the branch. The endRestartGroup call, and the assignment of scope.block to a new ComposableSheetContent, come only after the whole if/else. So on the missing-owner path neither of them runs.

This breaks the group structure. Every startRestartGroup needs a matching endRestartGroup before the method hands control back to its caller. When the method leaves without one, the next group end the composer sees belongs to an outer group but closes this inner one, and everything after that is off by one level. The best outcome is a start/end imbalance failure. The worst is slots that silently attach to the wrong groups. There is also a second problem on the same path. No RecomposeScope is returned, so no block is stored. Reading the local for the owner probably marks this scope for invalidation, but without a stored block nothing can run CarAppContent again when an owner is provided later.

The fix has to keep what the missing-owner path shows and says. No view-model lookup, no remembered values and no scan content should be emitted, and the same message should be logged. The only addition is that control reaches endRestartGroup, so the group closes and a ComposableSheetContent block built from onEvent, onClose and changed is attached, exactly as on the normal path.

The code itself suggests three ways to get there. The smallest is to copy the endRestartGroup call and the scope.block assignment into the null branch, just before the return. That leaves two copies of the restart bookkeeping that must stay identical, and if someone later changes the captured arguments in one copy, the other will quietly go stale. The second way is to keep one exit and turn the early return into an if/else, with the whole view-model and remember sequence inside the else. That nests about sixty lines one level deeper in a method that is already long, and it would have to be re-indented anyway.

I prefer the third way. I move everything that needs an owner into a private static helper, scanContent. It takes the owner, the consumed context, onClose, onEvent, the dirty mask and the composer. CarAppContent then says, inside shouldExecute, "if there is no owner, log; otherwise emit the content". It falls through to the single endRestartGroup in every case. The helper is a plain Java method, not a composable with its own group. It makes the same composer calls in the same order as the inline code did: consume stays in CarAppContent, then obtainViewModel, the two unconditional remembers, the context-keyed callbacks, the dispatcher keyed on viewModel and onEvent, the switch keyed on scope and viewModel, the flag action, and finally CardScanContent. Because of that, the slot layout on the owner path is unchanged, and the comments about keeping the remember blocks in order stay true where they now live.

The dirty mask passes through as a parameter rather than being recomputed. The helper needs it for two things. The test (dirty & 0xe) == 4 decides whether the dispatcher capturing onEvent is rebuilt. The expression 0x6048 | dirty << 12 & 0x70000 forwards onClose's change bits to CardScanContent. If I recomputed the mask, the composer's changed() slots would be consumed a second time, which would shift every later slot. Passing the int keeps both uses exactly as they were.

Here is a missing-owner composition under the present lines. The caller invokes the method through ComposableSheetContent with ChangedFlags.updateChangedFlags(1). Suppose both arguments compare as unchanged: changed(onEvent) contributes 2, changed(onClose) contributes 16, and the caller contributes 1, so dirty is 19. Then (dirty & 0x13) is 19, which is not 18, so shouldExecute runs the body. The owner is null, the message is logged, and the method returns with group 1263570931 still open. Under the new lines the same inputs log the same message. Then endRestartGroup runs, and if it returns a scope, that scope's block becomes ComposableSheetContent(onEvent, onClose, 19-independent changed). In other words, the block keeps the caller's original changed value, not the dirty mask, just as on the normal path.

With an owner present, the same inputs behave exactly as before. scanContent receives the owner, context, onClose, onEvent, 19 and the composer. (19 & 0xe) is 2, which is not 4, so the dispatcher is rebuilt only if changed(viewModel) reports a difference or its slot is empty. CardScanContent is called with 0x6048 | (19 << 12 & 0x70000). 19 << 12 is 0x13000, and masking with 0x70000 leaves 0x10000, so the final argument is 0x16048. That is the same value the inline code produced.

The skip path is not touched. When shouldExecute is false, skipToGroupEnd runs and the method falls through to endRestartGroup, as it always did. The caller's arguments and the signature of CarAppContent stay the same, so the ComposableSheetContent restart block still compiles and still passes the same arguments through.

One edge case remains. Suppose the owner is missing on one composition and present on a later one within the same group. The remembered slots and the view-model lookup then appear only on the later pass. That conditional layout already exists today whenever the owner is found. The difference is that today the missing-owner pass never gets far enough to reach the owner-present one cleanly. Whether those conditional slot reads need their own replaceable group still has to be checked against how the composer treats appended slots. It is a separate question from closing the restart group, and I leave the remember sequence exactly as it is.

The comments need mending in a few places. The one above the null check says the method "logs and returns before the rest of the body runs", which will no longer be true. It should say the content is left out but the group is still closed. The class header says the five remembered values are kept "in CarAppContent". They will now sit in the helper that CarAppContent calls, so the header should say so, and it should note that the restart group is closed on every path. The comment at the stored block can mention that it also applies when no owner was found. The helper gets a short doc comment saying it runs inside CarAppContent's restart group and uses the dirty mask computed there.

The local named scope, a CoroutineScope, moves into the helper. There it no longer sits beside the RecomposeScope local that CarAppContent also calls scope. Both names stay as they are, and the move happens to remove the shadowing-like overlap between them.

A test should compose CarAppContent with no ViewModelStoreOwner provided and check three things: the composition finishes without a group imbalance, the message is logged, and nothing from CardScanContent is emitted. A second case should provide an owner after the first composition, trigger recomposition, and check that the scan content appears. That proves the restart block was attached. A third case, with an owner from the start, should recompose with unchanged arguments and check that the coroutine scope, the flag and the callbacks are the same instances as before, which confirms the slot order survived the move.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Compose screen that obtains a ScanModifier view model and passes it, with remembered
  * callbacks, to ScanComposables.CardScanContent. It also rounds floats up to ints and reads the
- * Car API level from a classpath resource. In CarAppContent, five values are kept across
+ * Car API level from a classpath resource. In the scan content that CarAppContent emits, five values are kept across
  * recompositions through rememberedValue/updateRememberedValue slots, which are read in a fixed
  * order. Some slots are rebuilt when their inputs change: the context, the view model, the scope
- * or onEvent. The restart group is closed with a block that can run the call again with the same
- * arguments.
+ * or onEvent. The restart group is closed on every path, including when no ViewModelStoreOwner is
+ * available, with a block that can run the call again with the same arguments.
  */
 package unnamed;
 
@@ -43,78 +43,13 @@
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
 			Context context = (Context)composerImpl.consume(CompositionLocals.LocalContext);
 			ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
-			// With no owner the view model cannot be looked up, so the method logs and returns
-			// before the rest of the body runs.
+			// With no owner the view model cannot be looked up, so the scan content is left out
+			// and only the message is logged; the restart group below is still closed.
 			if (owner == null) {
 				Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				return;
+			} else {
+				scanContent(owner, context, onClose, onEvent, dirty, composerImpl);
 			}
-
-			ViewModelProviderFactory factory = TreeWalkUtil.factoryFor(owner, composerImpl);
-			CreationExtras extras;
-			// Owners that supply their own default creation extras pass them to the view-model
-			// lookup; every other owner gets the empty extras.
-			if (owner instanceof ViewModelFactoryOwner) {
-				extras = ((ViewModelFactoryOwner)owner).getDefaultViewModelCreationExtras();
-			} else {
-				extras = CreationExtras.Empty.INSTANCE;
-			}
-
-			ScanModifier viewModel = (ScanModifier)CountryComponents.obtainViewModel(ReflectionHelper.classOf(ScanModifier.class), owner, factory, extras, composerImpl);
-			// Each rememberedValue call reads the next slot, so these remember blocks must keep
-			// their order; moving or skipping one would hand later reads the wrong slot.
-			Object remembered = composerImpl.rememberedValue();
-			Object empty = ComposerDefaults.EMPTY;
-			if (remembered == empty) {
-				remembered = ComposeRemember.rememberCoroutineScope(DefaultStateProvider.INSTANCE, composerImpl);
-				composerImpl.updateRememberedValue(remembered);
-			}
-
-			CoroutineScope scope = (CoroutineScope)remembered;
-			Object rememberedFlag = composerImpl.rememberedValue();
-			if (rememberedFlag == empty) {
-				rememberedFlag = MutableStateFactory.createState(new DefaultValueLambda(29));
-				composerImpl.updateRememberedValue(rememberedFlag);
-			}
-
-			FlagValue flag = (FlagValue)rememberedFlag;
-			boolean contextChanged = composerImpl.changedInstance(context);
-			Object rememberedCallbacks = composerImpl.rememberedValue();
-			// The callbacks hold the Context, so they are rebuilt whenever a different context
-			// instance is consumed.
-			if (contextChanged || rememberedCallbacks == empty) {
-				rememberedCallbacks = new ScanCallbacks(context, new SwitchCallback(9, viewModel, flag));
-				composerImpl.updateRememberedValue(rememberedCallbacks);
-			}
-
-			ScanCallbacks callbacks = (ScanCallbacks)rememberedCallbacks;
-			// (dirty & 0xe) == 4 means onEvent itself changed, so the dispatcher that captured it
-			// is rebuilt along with any new view model.
-			boolean eventChanged = composerImpl.changed(viewModel) | (dirty & 0xe) == 4;
-			Object rememberedEvent = composerImpl.rememberedValue();
-			if (eventChanged || rememberedEvent == empty) {
-				rememberedEvent = new TaskDispatcher(14, viewModel, onEvent);
-				composerImpl.updateRememberedValue(rememberedEvent);
-			}
-
-			Function0 eventAction = (Function0)rememberedEvent;
-			boolean scopeChanged = composerImpl.changed(scope) | composerImpl.changed(viewModel);
-			Object rememberedSwitch = composerImpl.rememberedValue();
-			if (scopeChanged || rememberedSwitch == empty) {
-				rememberedSwitch = new SwitchCallback(10, scope, viewModel);
-				composerImpl.updateRememberedValue(rememberedSwitch);
-			}
-
-			Function1 switchAction = (Function1)rememberedSwitch;
-			Object rememberedFlagAction = composerImpl.rememberedValue();
-			if (rememberedFlagAction == empty) {
-				rememberedFlagAction = new BinaryCallback(flag, 6);
-				composerImpl.updateRememberedValue(rememberedFlagAction);
-			}
-
-			// dirty << 12 & 0x70000 moves onClose's change bits (0x70) into the slot the callee
-			// reads for its onClose argument.
-			ScanComposables.CardScanContent(viewModel, callbacks, eventAction, switchAction, (Function1)rememberedFlagAction, onClose, composerImpl, 0x6048 | dirty << 12 & 0x70000);
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
@@ -122,10 +57,83 @@
 		RecomposeScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
 			// The stored block keeps onEvent, onClose and changed, so the scope can run this call
-			// again on its own.
+			// again on its own, also after a composition that found no owner.
 			scope.block = new ComposableSheetContent(onEvent, onClose, changed);
 		}
 
+	}
+
+	/**
+	 * Looks up the ScanModifier view model for owner and emits the scan content with its
+	 * remembered callbacks. It runs inside the restart group opened by CarAppContent and reads
+	 * the dirty mask computed there.
+	 */
+	private static void scanContent(ViewModelStoreOwner owner, Context context, Function0 onClose, Function1 onEvent, int dirty, ComposerImpl composerImpl) {
+		ViewModelProviderFactory factory = TreeWalkUtil.factoryFor(owner, composerImpl);
+		CreationExtras extras;
+		// Owners that supply their own default creation extras pass them to the view-model
+		// lookup; every other owner gets the empty extras.
+		if (owner instanceof ViewModelFactoryOwner) {
+			extras = ((ViewModelFactoryOwner)owner).getDefaultViewModelCreationExtras();
+		} else {
+			extras = CreationExtras.Empty.INSTANCE;
+		}
+
+		ScanModifier viewModel = (ScanModifier)CountryComponents.obtainViewModel(ReflectionHelper.classOf(ScanModifier.class), owner, factory, extras, composerImpl);
+		// Each rememberedValue call reads the next slot, so these remember blocks must keep
+		// their order; moving or skipping one would hand later reads the wrong slot.
+		Object remembered = composerImpl.rememberedValue();
+		Object empty = ComposerDefaults.EMPTY;
+		if (remembered == empty) {
+			remembered = ComposeRemember.rememberCoroutineScope(DefaultStateProvider.INSTANCE, composerImpl);
+			composerImpl.updateRememberedValue(remembered);
+		}
+
+		CoroutineScope scope = (CoroutineScope)remembered;
+		Object rememberedFlag = composerImpl.rememberedValue();
+		if (rememberedFlag == empty) {
+			rememberedFlag = MutableStateFactory.createState(new DefaultValueLambda(29));
+			composerImpl.updateRememberedValue(rememberedFlag);
+		}
+
+		FlagValue flag = (FlagValue)rememberedFlag;
+		boolean contextChanged = composerImpl.changedInstance(context);
+		Object rememberedCallbacks = composerImpl.rememberedValue();
+		// The callbacks hold the Context, so they are rebuilt whenever a different context
+		// instance is consumed.
+		if (contextChanged || rememberedCallbacks == empty) {
+			rememberedCallbacks = new ScanCallbacks(context, new SwitchCallback(9, viewModel, flag));
+			composerImpl.updateRememberedValue(rememberedCallbacks);
+		}
+
+		ScanCallbacks callbacks = (ScanCallbacks)rememberedCallbacks;
+		// (dirty & 0xe) == 4 means onEvent itself changed, so the dispatcher that captured it
+		// is rebuilt along with any new view model.
+		boolean eventChanged = composerImpl.changed(viewModel) | (dirty & 0xe) == 4;
+		Object rememberedEvent = composerImpl.rememberedValue();
+		if (eventChanged || rememberedEvent == empty) {
+			rememberedEvent = new TaskDispatcher(14, viewModel, onEvent);
+			composerImpl.updateRememberedValue(rememberedEvent);
+		}
+
+		Function0 eventAction = (Function0)rememberedEvent;
+		boolean scopeChanged = composerImpl.changed(scope) | composerImpl.changed(viewModel);
+		Object rememberedSwitch = composerImpl.rememberedValue();
+		if (scopeChanged || rememberedSwitch == empty) {
+			rememberedSwitch = new SwitchCallback(10, scope, viewModel);
+			composerImpl.updateRememberedValue(rememberedSwitch);
+		}
+
+		Function1 switchAction = (Function1)rememberedSwitch;
+		Object rememberedFlagAction = composerImpl.rememberedValue();
+		if (rememberedFlagAction == empty) {
+			rememberedFlagAction = new BinaryCallback(flag, 6);
+			composerImpl.updateRememberedValue(rememberedFlagAction);
+		}
+
+		// dirty << 12 & 0x70000 moves onClose's change bits (0x70) into the slot the callee
+		// reads for its onClose argument.
+		ScanComposables.CardScanContent(viewModel, callbacks, eventAction, switchAction, (Function1)rememberedFlagAction, onClose, composerImpl, 0x6048 | dirty << 12 & 0x70000);
 	}
 
 	/**
